InterceptDialogWithCheckBox promises a checkbox in its name but does not offer one. Every caller has to build the box itself in the view callback, place it, remember whether it is ticked, and put up with a button row that sits flush against it, because the row only gets its top gap when a message view is shown. Let callers ask the dialog for a labelled checkbox with an initial state, shown directly above the buttons with the usual gap, and read whether it is ticked, also after the view is gone. Dialogs that ask for no checkbox must look and behave as they do now.

The class is called InterceptDialogWithCheckBox, yet the only thing it does towards a checkbox is call onViewInit with itself and leave the rest to the caller. The header comment says as much: the standard message view is hidden and the caller fills in the content. So each caller that wants what the name promises has to create a box, find a spot for it and track its state. That is the dialog's own job, and I want to move it here.

The spacing shows the gap most clearly. refreshButtonViews sets the button row's top margin to _34_dp when msgViewShown is true and to 0 otherwise. Since this dialog hides the message view, the flag is probably false in practice, so the row gets 0. Anything a caller places above the buttons touches them unless the caller corrects the margin, and a later call to refreshButtonViews overwrites that correction.

I add a setter taking a label and an initial state, and a getter for the current state. An alternative is to extend the callback interface with checkbox methods, but callers implement OnInterceptPageInitCallBack as an anonymous object with only onViewInit, so I leave that interface alone. Another is an XML layout for the box, which would mean touching more than this class. A CheckBox created in code from the platform widget set is enough.

For placement I use what the margin code already assumes. It only acts when the button row's params are LinearLayout.LayoutParams, which means the row normally sits in a LinearLayout. I take that parent and insert the box at the row's own index, so it lands directly above the buttons. That the parent is vertical is an inference from the use of a top margin, and worth checking on a device. If the parent is some other layout, no box is added and the margin rule is unaffected, in the same tolerant style as the existing type check.

Timing needs care. A caller may configure the checkbox before showing the dialog, or from inside onViewInit, which is the natural place because the dialog is handed over there. I don't know whether the base class refreshes the buttons before or after onViewCreatedImpl, so neither order may matter. The setter therefore stores the values and, if a view exists, refreshes the box and the margin at once; refreshButtonViews does the same refresh after calling super. The refresh must be repeatable, so it creates a box only when there is none and otherwise just updates label and state. The margin needs the last msgViewShown value outside refreshButtonViews, so I keep it in a field.

The ticked state lives in the dialog and not only in the widget. A change listener copies every toggle into a field, and the getter reads that field, so a caller can ask in a button handler or after the view has been torn down. onDestroyView, which today only calls super, drops the widget reference. If the same dialog instance gets a new view, a fresh box is created with the remembered label and tick. Without that, the refresh would update a box belonging to the old view and the new one would show none. Surviving process death is outside this change.

Take a dialog with msgViewShown false and the label "Don't ask again", initially unticked. Under the present lines there is no way to pass that label, and the button row's top margin is 0. Under the new ones a box with that text sits just above the row, the margin is _34_dp, and the getter returns false until the user ticks the box, then true. With no label set and msgViewShown false, the refresh returns at once and the margin is still 0; with msgViewShown true it is still _34_dp.

The callback stays mandatory: onViewCreatedImpl still uses it unconditionally, and I don't want to alter that contract here. Callers that set it and build their own content get what they get today. The header comment needs to mention the checkbox and the wider margin rule, or it becomes incomplete.

Tests should pin down that a label set before the view exists and one set inside onViewInit both give exactly one box above the button row; that a second refreshButtonViews call adds no second box and keeps the user's tick; that the margin is 0 without a box or message and _34_dp with either; and that the state can be read after onDestroyView and reappears in a recreated view.

@@ -1,13 +1,15 @@
 /*
  * A bottom-style dialog that hides the standard message view and instead hands itself to a
  * caller-supplied callback once its view exists, so the caller fills in the content. The callback
- * has to be set before the view is created. The button row's top margin changes with whether a
- * message view is shown.
+ * has to be set before the view is created. On request the dialog also shows a labelled checkbox
+ * right above the buttons and keeps track of its state. The button row's top margin changes with
+ * whether a message view or that checkbox is shown.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -29,6 +31,27 @@
     fun setOnInterceptPageInitCallBack(callback : OnInterceptPageInitCallBack) {
         mOnInterceptPageInitcallback = callback
     }
+
+    private var mCheckBoxText: CharSequence? = null
+    private var mCheckBoxChecked = false
+    private var mCheckBox: CheckBox? = null
+    private var mMsgViewShown = false
+
+    /**
+     * Shows a checkbox above the buttons. May be called before the view exists or from
+     * [OnInterceptPageInitCallBack.onViewInit]; calling it again updates the same checkbox.
+     */
+    fun setCheckBox(text: CharSequence, checked: Boolean) {
+        mCheckBoxText = text
+        mCheckBoxChecked = checked
+        if (view != null) {
+            refreshCheckBox()
+            refreshButtonTopMargin()
+        }
+    }
+
+    /** The last known state; it stays readable after the view is destroyed. */
+    fun isCheckBoxChecked(): Boolean = mCheckBoxChecked
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
         mOnInterceptPageInitcallback.onViewInit(this)
@@ -53,12 +76,37 @@
         titleViewShown: Boolean,
         msgViewShown: Boolean
     ) {
-        // The base class lays out the buttons first; only the margin is adjusted afterwards.
+        // The base class lays out the buttons first; the checkbox and the margin follow.
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
+        mMsgViewShown = msgViewShown
+        refreshCheckBox()
+        refreshButtonTopMargin()
+    }
+
+    private fun refreshCheckBox() {
+        val text = mCheckBoxText ?: return
+        val buttonLayout = getButtonLayout() ?: return
+        val container = buttonLayout.parent as? LinearLayout ?: return
+        var checkBox = mCheckBox
+        if (checkBox == null) {
+            checkBox = CheckBox(container.context)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> mCheckBoxChecked = isChecked }
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(checkBox, container.indexOfChild(buttonLayout), lp)
+            mCheckBox = checkBox
+        }
+        checkBox.text = text
+        checkBox.isChecked = mCheckBoxChecked
+    }
+
+    private fun refreshButtonTopMargin() {
         val lp = getButtonLayout()?.layoutParams
         if (lp is LinearLayout.LayoutParams) {
             lp.topMargin =
-                if(msgViewShown){
+                if(mMsgViewShown || mCheckBox != null){
                     resources.getDimensionPixelSize(R.dimen._34_dp)
                 }else{
                     0
@@ -71,5 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new checkbox with the remembered text and state.
+        mCheckBox = null
     }
 }
